The dispatch loop always pauses a fixed two seconds between passes over the downloader slots. When downloads are short, a freed slot can sit idle for almost two seconds before the next queued bean is handed to it. Embedders with different needs cannot tune this. The pause should be configurable per dispatcher, default to today's two seconds, and refuse values that would break the loop.

Whenever the pending queue is non-empty, the dispatcher walks the slot array, assigns beans to idle slots, and then calls Thread.sleep(2000) before it checks again. Apart from an interrupt cutting the sleep short, the literal 2000 is the only thing that decides how soon a slot that has just cleared its running flag gets new work. With small files or a fast connection, a download can finish well inside that window, and the slot stays idle for the rest of it. A service that floods the queue with large downloads might prefer a longer pause, because each pass wakes the thread for nothing. Neither case can be handled today without editing the constant.

I want an interval field on the dispatcher, initialised from a named default of 2000 milliseconds, with a package-level setter and getter that DownService can call, probably from its own configuration path. The service would have to be updated separately to expose it. The sleep then uses the field. The field is volatile because the setter runs on whatever thread configures the service, while run() reads it on the dispatcher thread. Without volatile, the new value might never become visible there. I considered replacing the sleep with a timed wait on the monitor so that down()'s notifyAll could cut the pause short. That changes how an interrupt and a wake-up interact with the existing wait() branch, and it is a larger behavioural shift than making the interval adjustable. So I keep Thread.sleep and only make its argument variable.

The setter has to reject bad values, and the bounds matter. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). Only InterruptedException is caught there, so the dispatcher thread would die while running stayed true, and down() would probably keep believing it has a live dispatcher. Zero is also harmful. While every slot is busy and the queue is non-empty, the loop would spin at full speed re-reading isEmpty and the running flags. So the setter throws IllegalArgumentException for anything at or below zero. A call from the configuring thread fails loudly, instead of a silent failure on the dispatcher thread. A new value takes effect on the next pass. A sleep that is already in progress finishes with the old length, which is acceptable for a tuning knob. The comment above the sleep says "two seconds" outright, and that becomes false once the value can change, so it must be reworded.

As an example, take three slots and five queued beans, where the first download finishes 300 ms after it starts. Today the fourth bean is assigned on the pass 2000 ms after the first one, and the freed slot waits about 1700 ms. With the interval set to 500, the next pass comes at 500 ms and the slot idles for about 200 ms. If nothing calls the setter, the sleep is still 2000 ms and behaviour is unchanged.

A test should check that the default getter returns 2000, that setDispatchInterval(0) and setDispatchInterval(-1) throw and leave the previous value in place, and that a positive value is returned by the getter afterwards.

@@ -24,6 +24,32 @@
     }
 
     boolean running;
+
+    // Pause between two dispatch passes while the queue is non-empty.
+    static final long DEFAULT_DISPATCH_INTERVAL = 2000;
+
+    // Written by the configuring thread and read by the dispatcher thread.
+    private volatile long dispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+
+    /**
+     * 设置每轮分发之间的间隔
+     * @param millis 间隔毫秒数，必须大于 0
+     */
+    void setDispatchInterval(long millis)
+    {
+        // Zero would spin the loop while all slots are busy, and a negative value would make
+        // Thread.sleep throw outside the InterruptedException handler and end the thread.
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("dispatch interval must be positive: " + millis);
+        }
+        dispatchInterval = millis;
+    }
+
+    long getDispatchInterval()
+    {
+        return dispatchInterval;
+    }
 
     /**
      * 为下载器分发任务
@@ -90,10 +116,11 @@
                 }
                 try
                 {
-                    // The loop pauses two seconds after each pass, even when every slot is busy.
-                    // With three slots and five queued beans, the first pass fills all three slots
-                    // and the other two wait until a slot's running flag clears.
-                    Thread.sleep(2000);
+                    // The loop pauses dispatchInterval milliseconds (two seconds unless changed)
+                    // after each pass, even when every slot is busy. A new interval applies from
+                    // the next pass. With three slots and five queued beans, the first pass fills
+                    // all three slots and the other two wait until a slot's running flag clears.
+                    Thread.sleep(dispatchInterval);
                 }
                 catch (InterruptedException e)
                 {
